On a device with several partitions, restore looks at only one of them: the saved default backup path if it is listed, otherwise the first partition. If that partition has no Backup folder, or has one with nothing restorable in it, the user is told there is nothing to restore even when another partition holds their backups. Restore should go on to the remaining partitions, in the order the device lists them, until one yields restorable data. The preferred partition still comes first and wins when it has data, and the delegate still gets one answer per search.

The weakness is in how a root is chosen. acceptRootDirFinish receives every partition the device reports, but reduces the list to a single string in mDeviceRootDir and drops the rest. With one partition that is harmless. With two or more, the choice rests on the saved default backup path or, failing that, on list position, and neither says whether the chosen partition really holds a backup.

Everything after that depends on the one guess. The HID and storage checks build mDeviceRootDir + "/Backup", and when the folder is missing they hand mRestoreData to checkBackupDirFinish immediately. The network route does the same from recallHandleError, where task 2101 shares its outcome with task 410. At that point the map is still empty, so the delegate learns that there is nothing to restore, although only one partition has been examined.

Take partitions [/a, /b], no saved path, and backups only under /b/Backup. Today lastPath is empty, mDeviceRootDir becomes /a, the check on /a/Backup fails, and the delegate gets an empty map. /b is never looked at. With the new code the candidates are [/a, /b]: the check on /a/Backup fails, /b becomes the root, /b/Backup is found, and the category scan runs there.

A second case is less obvious. Suppose /a/Backup exists but contains no phone data, perhaps because its contents have been deleted. The existence check passes, the categories run, and after documents the branch for dataType 2 reports the empty map. The user is no better off than when the folder is missing, so I treat both cases alike: if mRestoreData is still empty after the last category, the search moves on to the next partition.

I considered scanning every partition and merging the results. The map is keyed by phone name, and one phone may well have backups on two partitions. Whether AcceptBackupPhone extends an existing list or replaces it would have to be checked first, and mixed sources could also surprise whatever consumes the map. Stopping at the first partition that yields something avoids the question, because the scan only moves on while the map is empty. It also leaves the result alone for anyone whose preferred partition already has data.

The preference itself stays. With [/a, /b, /c] and a saved path of /b, today's root is /b, and the new candidate order is [/b, /a, /c]. With a saved path of /d, which is not listed, the order is [/a, /b, /c], so the first attempt is still /a. The saved path must still equal a listed path exactly. I do not write the partition that was found back to the preferences, since finding old backups there is no reason to redirect where new ones go.

When the candidates are collected, the preferred one goes in exactly as the device reports it, which keeps the single-partition case as it is today. For the others I skip empty paths and paths already in the list. An empty path would only produce a check on "/Backup" at the top of the file system, and a repeated path would cost another check with the same answer. The contains test also keeps the preferred partition from being added twice when the loop reaches it.

The cursor is an index next to the list, and one method advances it and assigns mDeviceRootDir. Category paths are built from that field, as its comment says, so setting it before each Backup check is enough to point the whole scan at the new partition. Storing a new candidate list resets the index, so a fresh search starts from the beginning.

The storage and HID checks differ only in how they ask whether a folder exists: one goes through UStorageDeviceCommandAPI, the other through File. With the same search needed in both, I fold them into one loop and leave that difference in a small existence method. A plain loop suits them because each answer is available at once. The loop returns as soon as a scan starts, so it cannot go on to report a second time after the scan has already answered.

The network route cannot loop, because the PROPFIND answer arrives in a callback. There each call takes one candidate and sends one request, and an error on task 2101 calls judgeBackupPathExist again, which takes the next one. That means 410 and 2101 must part ways in recallHandleError: a failed partition listing leaves nothing to try and still reports straight away. The 2101 error also covers failures other than a missing folder, and I do not distinguish them. An unreachable device therefore costs at most one request per partition before the delegate hears back, probably a longer wait than today but a bounded one.

Moving on after an empty scan goes through judgeBackupPathExist as well, so all routes share one way forward. On the storage and HID routes that call probably happens inside the previous scan's call stack, since their categories finish synchronously. The inner search then either starts a scan or reports, and the outer one returns without doing more. The depth grows with the number of partitions, which is small, so I see no need to hand the work to another thread.

HID has a single root from the device instance. I pass it as a one-element list rather than keeping a special path. If /mnt/sda1/Backup is missing, the loop finds no second candidate and reports the empty map, as it does now. A Backup folder without data on a one-partition device ends the same way: the index is already past the end, so the delegate gets the same empty map.

The restore handler only constructs this class with an SpUtils and itself as delegate, then calls acceptRootDir, so none of that changes for it. What it can notice is data coming from a partition other than the preferred one. If something in the restore flow rebuilds source paths from the saved default path instead of using the returned beans, it would look in the wrong place, and that still has to be checked. I also need to confirm that AcceptBackupPhone adds a phone only when it has found something; if it registered phones with empty lists, the search would merely stop early, as it does today.

Tests should pin down the order and the single answer. With a fake delegate I would cover: the preferred partition has data, so no other is checked; the preferred one lacks Backup and the second has it; the preferred one has an empty Backup and the second has data; and no partition has anything, which must give exactly one call with an empty map. The network variant should fail 2101 for the first path and succeed for the second, and a 410 error should report without sending any 2101 request.

@@ -2,11 +2,13 @@
  * Finds the device root directory, checks that a Backup folder exists under it, then gathers
  * restorable data per phone by running AcceptBackupPhone over five category folders one after
  * another. On HID the root comes from HidOtgDeviceInstance; otherwise a user-directory request
- * (task 410) is sent, and its reply picks the root: the only partition, the saved default backup
- * path if it is listed, or the first partition. The Backup check uses a local File, the storage
- * API, or a depth-0 WebDAV PROPFIND (task 2101), and only a success continues to the category
- * scan. Every category adds to one shared mRestoreData map, which checkBackupDirFinish hands to
- * the delegate after the last category or earlier on the failure paths shown.
+ * (task 410) is sent, and its reply gives the candidate roots: the saved default backup path if
+ * it is listed, or else the first partition, followed by the remaining partitions. The Backup
+ * check uses a local File, the storage API, or a depth-0 WebDAV PROPFIND (task 2101). A success
+ * continues to the category scan; a failed check, or a scan that finds no phone, moves on to the
+ * next candidate. Every category adds to one shared mRestoreData map, which checkBackupDirFinish
+ * hands to the delegate after a scan that found something, or when the roots cannot be read or
+ * run out.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore.acceptphone;
 
@@ -34,6 +36,8 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,19 @@
 public class CheckBackupDirEnvironment implements IRecallHandle, AcceptBackupPhone.IAcceptPhoneDataDelegate {
 
     /**
-     * Set by acceptRootDir on HID or by acceptRootDirFinish otherwise; every Backup and category
-     * path is built from it.
+     * The candidate root being examined, set by moveToNextRootDir; every Backup and category path
+     * is built from it.
      */
     private String mDeviceRootDir;
+    /**
+     * Roots that may hold a Backup folder, in the order they are tried. Set by acceptRootDir on
+     * HID or by acceptRootDirFinish otherwise.
+     */
+    private List<String> mCandidateRootDirs = new ArrayList<>();
+    /**
+     * Index in mCandidateRootDirs of the root that moveToNextRootDir takes next.
+     */
+    private int mNextRootDirIndex = 0;
     //手机名 -> 可还原数据列表
     private HashMap<String, List<RestoreDataBean>> mRestoreData = new HashMap<>();
     /**
@@ -68,7 +81,7 @@
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
             String rootDir = HidOtgDeviceInstance.getInstance().getRootDirectory();
             if (!TextUtils.isEmpty(rootDir)) {
-                mDeviceRootDir = rootDir;
+                setCandidateRootDirs(Collections.singletonList(rootDir));
                 judgeBackupPathExist();
             } else {
                 iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
@@ -98,7 +111,7 @@
                 ThreadManager.getThreadPollProxy().execute(new Runnable() {
                     @Override
                     public void run() {
-                        //备份路径取默认第一个盘 或者上次设置路径
+                        //优先检测上次设置路径 或者默认第一个盘，没有数据再依次检测其余盘
                         if (acceptRootDirFinish(adlist)) {
                             judgeBackupPathExist();
                         }
@@ -120,9 +133,13 @@
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         switch (taskSend.getTaskSendInfo().getTaskTypeID()) {
             case 410:
-            // If either the root listing or the Backup check fails, the map is reported as it is.
+                // Without a root listing there is nothing to try, so the map is reported as it is.
+                iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+                break;
+            // No Backup folder under this root; the next candidate is checked, and the map is
+            // reported once there is none left.
             case 2101:
-                iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+                judgeBackupPathExist();
                 break;
             default:
                 break;
@@ -147,74 +164,104 @@
             LogWD.writeMsg(this, 16384, "获取磁盘分区为0");
             iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
             return false;
-        } else if (listAclPathInfo.size() == 1) {
-            mDeviceRootDir = listAclPathInfo.get(0).getPath();
-            LogWD.writeMsg(this, 16384, "wifi设备或者只有一个盘设置备份路径第一个盘 mDeviceRootDir： " + mDeviceRootDir);
-        } else {
-            // The saved path must equal a listed path exactly to be chosen.
-            String lastPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
-            if (!TextUtils.isEmpty(lastPath)) {
-                for (AclPathInfo aclPathInfo : listAclPathInfo) {
-                    if (lastPath.equals(aclPathInfo.getPath())) {
-                        LogWD.writeMsg(this, 16384, "找到之前保存的备份路径");
-                        mDeviceRootDir = aclPathInfo.getPath();
-                        break;
-                    }
-
-                }
-                // Falls back only when the loop set nothing; for example, with partitions [/a, /b]
-                // and saved path /c the root becomes /a.
-                if (TextUtils.isEmpty(mDeviceRootDir)) {
-                    LogWD.writeMsg(this, 16384, "未找到之前保存的备份路径 默认设置第一个");
-                    mDeviceRootDir = listAclPathInfo.get(0).getPath();
-                }
-            } else {
-                mDeviceRootDir = listAclPathInfo.get(0).getPath();
-                LogWD.writeMsg(this, 16384, "没有备份过 默认第一个盘");
-            }
-
-        }
+        }
+        setCandidateRootDirs(sortRootDirs(listAclPathInfo));
         return true;
+    }
+
+    private void setCandidateRootDirs(List<String> rootDirs) {
+        mCandidateRootDirs = rootDirs;
+        mNextRootDirIndex = 0;
+    }
+
+    //优先盘排在最前，其余盘保持设备返回的顺序
+    private List<String> sortRootDirs(List<AclPathInfo> listAclPathInfo) {
+        List<String> rootDirs = new ArrayList<>();
+        rootDirs.add(listAclPathInfo.get(findPreferredRootDir(listAclPathInfo)).getPath());
+        // For example, partitions [/a, /b, /c] with saved path /b give [/b, /a, /c]. The contains
+        // check keeps the preferred root, or a path listed twice, from being tried again.
+        for (AclPathInfo aclPathInfo : listAclPathInfo) {
+            String path = aclPathInfo.getPath();
+            if (!TextUtils.isEmpty(path) && !rootDirs.contains(path)) {
+                rootDirs.add(path);
+            }
+        }
+        return rootDirs;
+    }
+
+    //返回优先盘在列表中的位置，列表不能为空
+    private int findPreferredRootDir(List<AclPathInfo> listAclPathInfo) {
+        if (listAclPathInfo.size() == 1) {
+            LogWD.writeMsg(this, 16384, "wifi设备或者只有一个盘设置备份路径第一个盘： " + listAclPathInfo.get(0).getPath());
+            return 0;
+        }
+        String lastPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
+        if (TextUtils.isEmpty(lastPath)) {
+            LogWD.writeMsg(this, 16384, "没有备份过 默认第一个盘");
+            return 0;
+        }
+        // The saved path must equal a listed path exactly to be chosen.
+        for (int i = 0; i < listAclPathInfo.size(); i++) {
+            if (lastPath.equals(listAclPathInfo.get(i).getPath())) {
+                LogWD.writeMsg(this, 16384, "找到之前保存的备份路径");
+                return i;
+            }
+        }
+        LogWD.writeMsg(this, 16384, "未找到之前保存的备份路径 默认设置第一个");
+        return 0;
     }
 
     //设备类型 2: storage, 4: hid, 其他: wifi
     private void judgeBackupPathExist() {
-        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
-            judgeBackupPathExist2Storage();
-        } else if (FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
-            judgeBackupPathExist2HidDisk();
+        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2 || FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
+            judgeBackupPathExist2LocalDisk();
         } else {
             judgeBackupPathExist2WiFiDisk();
         }
     }
 
-    private void judgeBackupPathExist2HidDisk() {
-        // For example, a root of /mnt/sda1 gives /mnt/sda1/Backup.
-        String path = mDeviceRootDir + "/" + "Backup";
-        File file = new File(path);
-        if (file.exists()) {
-            acceptPhoneData();
-        } else {
+    //切换到下一个备选盘，没有更多的盘时返回 false
+    private boolean moveToNextRootDir() {
+        if (mNextRootDirIndex >= mCandidateRootDirs.size()) {
+            LogWD.writeMsg(this, 16384, "所有盘检测结束 没有可还原数据");
+            return false;
+        }
+        mDeviceRootDir = mCandidateRootDirs.get(mNextRootDirIndex);
+        mNextRootDirIndex++;
+        LogWD.writeMsg(this, 16384, "开始检测盘 mDeviceRootDir： " + mDeviceRootDir);
+        return true;
+    }
+
+    //storage 和 hid 可以同步得到结果，依次检测直到找到 Backup 目录
+    private void judgeBackupPathExist2LocalDisk() {
+        while (moveToNextRootDir()) {
+            // For example, a root of /mnt/sda1 gives /mnt/sda1/Backup.
+            String path = mDeviceRootDir + "/" + "Backup";
+            boolean bExist = isFolderExist2LocalDisk(path);
+            LogWD.writeMsg(this, 16384, path + " 是否存在 " + bExist);
+            if (bExist) {
+                // The scan reports to the delegate or resumes the search itself, so this loop
+                // must not go on after it.
+                acceptPhoneData();
+                return;
+            }
+        }
+        iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+    }
+
+    private boolean isFolderExist2LocalDisk(String path) {
+        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
+            return new File(path).exists();
+        }
+        return UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(path);
+    }
+
+    private void judgeBackupPathExist2WiFiDisk() {
+        // One candidate per call; the 2101 error callback comes back here for the next one.
+        if (!moveToNextRootDir()) {
             iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
-        }
-    }
-
-    private void judgeBackupPathExist2Storage() {
-        String path = mDeviceRootDir + "/" + "Backup";
-        boolean bExist = isFolderExist2Storage(path);
-        LogWD.writeMsg(this, 16384, path + " 是否存在 " + bExist);
-        if (bExist) {
-            acceptPhoneData();
-        } else {
-            iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
-        }
-    }
-
-    private boolean isFolderExist2Storage(String path) {
-        return UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(path);
-    }
-
-    private void judgeBackupPathExist2WiFiDisk() {
+            return;
+        }
         String backupPath = mDeviceRootDir + "/" + "Backup";
         // Encoded because the WebDAV request takes URL-encoded paths.
         backupPath = UtilTools.getURLCodeInfoFromUTF8(backupPath);
@@ -243,7 +290,8 @@
     }
 
     /**
-     * 依次获取相册 -》 通讯录 -》 视频 -》 音乐 -》 文档 的可还原数据，全部结束后回调 checkBackupDirFinish
+     * 依次获取相册 -》 通讯录 -》 视频 -》 音乐 -》 文档 的可还原数据，全部结束后有数据则回调
+     * checkBackupDirFinish，没有数据则继续检测下一个盘
      *
      * @param dataType 刚结束的数据类型（3 相册, 4 通讯录, 0 视频, 1 音乐, 2 文档）
      */
@@ -269,9 +317,15 @@
             LogWD.writeMsg(this, 16384, "获取可还原手机数据 音乐结束  开始文档 backupPath：" + checkPath);
             new AcceptBackupPhone(2, checkPath, mRestoreData, this).startAcceptPhoneData();
         } else if (dataType == 2) {
-            // Documents is the last step, so the map with all collected phones goes to the
-            // delegate here.
-            iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+            // Documents is the last step. A root whose Backup folder gave no phone at all is
+            // treated like one without the folder, so the search goes on; otherwise the map with
+            // all collected phones goes to the delegate here.
+            if (mRestoreData.isEmpty()) {
+                LogWD.writeMsg(this, 16384, "当前盘没有可还原数据 mDeviceRootDir： " + mDeviceRootDir);
+                judgeBackupPathExist();
+            } else {
+                iAcceptPhoneDelegate.checkBackupDirFinish(mRestoreData);
+            }
         }
     }
 }
